When the input screen for a beam with two end moments is wired up wrongly, it fails with crashes that explain nothing. If the layout lacks one of the Ma, Mb, L, button or result views, the user gets a bare NullPointerException. Sometimes this only happens at the first button press, far from the cause. If the manifest declares no parent screen, pressing the up arrow crashes the app. The screen should name the missing view as soon as it opens. The up arrow should close the screen instead of crashing when there is no parent.

Right now onCreate gets each of its five views with a plain findViewById and uses the result as is. The views are the fields editTextMa, editTextMb and editTextL, the button buttonCalcola and the text view risultati. Only the toolbar is null-checked. If an id is missing from activity_s32, findViewById returns null. For the button, that null hits setOnClickListener at once, and the NullPointerException says nothing about which view was missing. For the three EditText fields and the TextView, the null is passed quietly into MomentResultsClickListener. That listener keeps a reference to S32 and reads the views later, so the crash probably only comes on the first press of the calculate button. The stack trace then points into the listener, not at the layout.

I want a missing view to fail as soon as the screen opens, with a message that names it. A small private generic helper on the activity does this. It calls findViewById with the id, throws IllegalStateException naming the layout and the expected id when the result is null, and otherwise returns the view typed for the assignment. The existing lines already assign findViewById straight to Toolbar, EditText and TextView without casts, so findViewById is the generic form here. The helper can declare T extends View and let the assignment context pick the type. That needs the android.view.View import. I name the helper findRequiredView so it doesn't collide with anything the platform may offer on Activity.

I prefer this to null-checking each variable inline. Five nearly identical if-blocks would bury the wiring, and each would have to repeat the message. I also don't want to tolerate the missing views, for example by hiding the button. This screen has no purpose without all five, and showing it half-working would hide a packaging bug. The toolbar stays optional, as it is today: its null check stays, because the screen works without one.

The toolbar block has a related weakness. It calls getSupportActionBar() twice and dereferences it directly. That method is nullable by contract. After setSupportActionBar with a real toolbar it should return an action bar, but the code relies on that without saying so. I hold the result in an ActionBar local, imported from the v7 support package, and configure the up arrow only when it is non-null. Normally this changes nothing. It just keeps a nullable return from turning into an unexplained crash during startup.

The second real gap is navigation. For the home item, onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this). The support library throws IllegalArgumentException from that call when the activity has no parent activity declared in the manifest. S32 is started from MenuItemClickListener's menu (case 31), so a missing parent declaration is an easy mistake, and today it turns the up arrow into a crash. I catch IllegalArgumentException around that single call and fall back to finish(). Closing the screen returns the user to whatever opened it, which is the closest thing to "up" available without a declared parent. I catch only that exception type, so anything else the call might throw still surfaces.

After the try/catch, control still falls through to the final super.onOptionsItemSelected(item), exactly as now. The existing comment claims that, and I keep the claim while extending the comment to describe the fallback. The settings branch stays as it is, returning true without effect. The listener wiring and its argument-order comment also stay the same.

Two examples. First, suppose the layout lacks R.id.button. Today onCreate throws a NullPointerException at the setOnClickListener line. Afterwards it throws IllegalStateException with the text "Layout activity_s32 has no view with id 'button' required by S32". Second, suppose the layout lacks R.id.Mb. Today the screen opens normally and the crash probably happens later, inside the listener, when the user presses calculate. Afterwards the screen fails while opening, with the same message naming 'Mb'. With a complete layout, the five lookups return the same objects as before, and the listener gets the same arguments in the same order.

For the home item with a declared parent, navigateUpFromSameTask behaves as before and nothing is caught. Without a declared parent, the press used to crash with IllegalArgumentException. Now the activity finishes. The later super call may try its own up navigation, but with no parent intent it probably just reports the item as unhandled rather than failing.

A test should pin down three things. A layout missing one of the five ids should raise IllegalStateException whose message contains that id's name. Pressing home on an S32 declared without a parent should finish the activity instead of throwing. With the normal manifest and layout, opening the screen and pressing home should behave as today. A Robolectric-style activity test probably covers all three without a device.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,19 +32,24 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
         
         // Four fixed decimals: a result of 12.5 prints as 12.5000 and 0.00004 rounds to 0.0000,
         // using the default locale's separator.
         DecimalFormat df=new DecimalFormat("0.0000");
 
-        final EditText editTextMa=findViewById(R.id.Ma);
-        final EditText editTextMb=findViewById(R.id.Mb);
-        final EditText editTextL=findViewById(R.id.L);
-        Button buttonCalcola=findViewById(R.id.button);
-        final TextView risultati = findViewById(R.id.textViewRisultati);
+        // Every view below is required: a layout without one of these ids fails here, naming the
+        // id, instead of passing null on to the listener.
+        final EditText editTextMa=findRequiredView(R.id.Ma, "Ma");
+        final EditText editTextMb=findRequiredView(R.id.Mb, "Mb");
+        final EditText editTextL=findRequiredView(R.id.L, "L");
+        Button buttonCalcola=findRequiredView(R.id.button, "button");
+        final TextView risultati = findRequiredView(R.id.textViewRisultati, "textViewRisultati");
 
         
         // The argument order Ma, Mb, L must match the listener's constructor; all three are
@@ -51,6 +58,19 @@
     }
     
    
+
+    /**
+     * Looks up a view that this screen cannot work without. A layout that lacks one of the
+     * expected ids fails here with the id's name instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_s32 has no view with id '" + name
+                    + "' required by S32");
+        }
+        return view;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,9 +90,15 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // navigateUpFromSameTask moves to this activity's declared parent screen; control then
+            // navigateUpFromSameTask moves to this activity's declared parent screen. If the
+            // manifest declares no parent it throws IllegalArgumentException; the screen is then
+            // simply closed so the user returns to whatever opened it. Either way control then
             // reaches the final super call.
-            NavUtils.navigateUpFromSameTask(this);
+            try {
+                NavUtils.navigateUpFromSameTask(this);
+            } catch (IllegalArgumentException e) {
+                finish();
+            }
         }
 
         return super.onOptionsItemSelected(item);
